CatalogueView mishandles titles that are missing or too long. With no cvText, the subtitle still starts 12dp to the right of the place where the title would have been. A long title has no right limit, so it runs over the end icon and leaves the subtitle no room. A title supplied later through setTitle is ignored.

An untitled row should start its subtitle in the title's place. A long title should stay on one line, end in an ellipsis before the end icon, and leave a non-empty subtitle some room. setTitle should work. Rows that already fit should look the same.

The row is built from four children, and the title is the weak one. Its LayoutParams use WRAP_CONTENT, and on the horizontal axis it is tied only to the start icon through leftToRight. Nothing ties its right side to anything. The title is therefore as wide as its text asks for, whatever else the row has to hold.

The subtitle depends on that. It starts at the title's right edge plus a 12dp leftMargin and ends at the left edge of the end icon. When the title is too wide, the subtitle has no space left. When the title is empty, the 12dp margin still applies, although there is no title for it to separate from the subtitle.

A long title shows the first problem. Take a row with a start icon, so the title starts at 44dp, and suppose the end icon's left edge is at 328dp. A title whose text is 300dp wide ends at 344dp today, which is 16dp past that edge, so it is drawn across the icon. The subtitle would have to start at 356dp and end at 328dp, so it cannot appear at all.

A missing title shows the second. With no start icon the title sits 16dp in and has zero width, so the subtitle starts at 28dp. With a start icon it starts at 56dp instead of 44dp. Untitled rows are therefore indented 12dp further than titled ones, for no visible reason.

The third gap is setTitle, which accepts a string and has an empty body. A caller who creates the row without cvText and supplies the title afterwards gets no title and no error. This belongs with the other two, because a row whose title arrives late has to move from the untitled layout to the titled one. Assigning the text is enough there, and null clears the title just as it clears the subtitle in setSubText.

For the right limit I constrain the title to the end icon as well and set constrainedWidth. That keeps wrap-content behaviour for short text but makes the constraints an upper bound. Two opposing constraints would normally centre a short title between the icons, so horizontalBias has to be 0f to keep it at the left. I also give the title setLines(1) and an end ellipsis, because the row already treats its subtitle as one line and a wrapped title would make rows uneven.

Stopping the title at the end icon is not sufficient by itself, because a long title would still take all the space and the subtitle would vanish. I therefore put a right margin on the title whenever the subtitle has text. The margin is the 12dp gap plus the subtitle's own text width, capped at 48dp. A short subtitle such as a count reserves only what it needs, while a long one cannot claim more than 48dp from the title.

With the same 300dp title and a subtitle 60dp wide, the margin is 60dp, so the title ends at 268dp. The subtitle then runs from 280dp to 328dp, which is 48dp. With a 20dp subtitle the margin is 32dp, so the title ends at 296dp and the subtitle fits whole between 308dp and 328dp. With no subtitle the margin is zero and the title may run up to 328dp.

I considered capping the title at a fixed share of the row, such as half. That would shorten titles that fit today beside a short subtitle. The margin only has an effect when the title would leave the subtitle less than its reserve, so a one-line title that already leaves that much room keeps its width and position.

For the missing title, the obvious approach is to set the view to GONE and give the subtitle a goneLeftMargin, as the title does for the start icon. But textView is a public property, and since setTitle does nothing, callers probably write to textView directly. A title hidden at construction would then stay hidden after such a write. Leaving the view visible and only dropping the gap avoids that. An empty title has no width, so the subtitle lands at 16dp or 44dp, exactly where the title would start.

The same public properties decide when the margins are worked out. Doing it only in init and the two setters would miss direct writes, so I do it in onMeasure, before calling the superclass. The layout params are reassigned only when a margin really differs, because assigning them requests another layout, and doing that on every measure would be wasteful.

The setters are not quite symmetrical. The title wraps its content, so new text makes it request a layout by itself. The subtitle takes its width from its constraints, and TextView can then swap the text without asking for a new measure. The reserved room would then still match the old subtitle, so setSubText has to call requestLayout. Text written directly to subText is picked up at the next measure, which I accept, because the subtitle still draws its new text in the meantime.

Two visible effects follow. A title that contains a line break, or one that wraps today, is now limited to one line, which is intended. A title made only of spaces still counts as text and keeps its gap, since someone may use it for spacing. A row whose own width is WRAP_CONTENT still has to be checked, because the title's new right constraint takes part in that calculation. I expect most rows to fill their parent.

Tests should measure and lay out the row at a fixed width and compare positions. They should pin that an untitled row's subtitle starts at 16dp without a start icon and at 44dp with one, and that a long title never crosses the end icon. They should also pin that a subtitle wider than 48dp keeps 48dp beside a long title, and that a short title's left edge does not move. Finally, calling setTitle on an already measured untitled row should bring back the 12dp gap after the next layout, and setTitle(null) should remove it again.

@@ -2,8 +2,10 @@
  * Builds one row in code from XML attributes: a start icon, a title, a one-line subtitle and an
  * end icon, each centered vertically in this ConstraintLayout. init reads the CatalogueView
  * attributes and recycles them. It then adds the children in order with generated ids, because the
- * title is constrained to the start icon and the subtitle spans from the title to the end icon.
- * setSubText changes the subtitle after construction.
+ * title is constrained to both icons and the subtitle spans from the title to the end icon.
+ * setTitle and setSubText change the texts after construction. The margins between the two texts
+ * depend on what they hold and are brought up to date before each measure: an empty title leaves
+ * no gap, and a long title leaves some room for the subtitle.
  */
 package com.draletia.xd.weight
 
@@ -22,6 +24,8 @@
 import com.draletia.xd.R
 import com.draletia.xd.utils.ScreenUtil
 
+import kotlin.math.ceil
+
 class CatalogueView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -29,6 +33,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var textView: TextView? = null
     var subText: TextView? = null
+
+    // Space between the title and the subtitle, needed only next to a text that is not empty.
+    private val titleGap = ScreenUtil.dip2px(context, 12F)
+
+    // The most room that a long title has to leave for the subtitle. A subtitle that is narrower
+    // than this only gets its own width.
+    private val maxSubTextReserve = ScreenUtil.dip2px(context, 48F)
 
     init {
         val style = context.obtainStyledAttributes(attrs, R.styleable.CatalogueView)
@@ -107,6 +118,9 @@
             setText(text)
             setTextColor(startIconTint)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // One line like the subtitle, so a long title is cut instead of making the row taller.
+            setLines(1)
+            ellipsize = TextUtils.TruncateAt.END
         }
         val layout = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -115,6 +129,12 @@
             topToTop = 0
             bottomToBottom = 0
             leftToRight = startIconView.id
+            // A short title keeps its own width, and the zero bias holds it at the left. A long
+            // title is cut at the end icon, or earlier by the right margin that updateTextMargins
+            // sets to keep room for the subtitle.
+            rightToLeft = endIconView.id
+            constrainedWidth = true
+            horizontalBias = 0f
             // With the icon shown, the title starts 16 + 16 + 12 = 44dp from the left; with it
             // GONE, the title starts 16dp in, level with where the icon would sit.
             goneLeftMargin= ScreenUtil.dip2px(context, 16F)
@@ -142,7 +162,8 @@
             bottomToBottom = 0
             leftToRight = textView?.id ?: 0
             rightToLeft=endIconView.id
-            leftMargin = ScreenUtil.dip2px(context, 12F)
+            // updateTextMargins drops this gap while the title is empty.
+            leftMargin = titleGap
         }
         addView(subText, subTextParams)
 
@@ -151,9 +172,55 @@
     fun setSubText(text: String?) {
         // Null shows an empty subtitle.
         subText?.text = text
+        // The subtitle's width comes from its constraints, so new text alone may not cause a
+        // measure, and the room kept for it would still match the old text.
+        requestLayout()
     }
 
     fun setTitle(text: String?) {
+        // Null shows an empty title. The title wraps its content, so new text causes a measure by
+        // itself.
+        textView?.text = text
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Done here and not only in the setters, because both text views are public and can be
+        // given new text directly.
+        updateTextMargins()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTextMargins() {
+        val titleView = textView ?: return
+        val subTextView = subText ?: return
+        val titleParams = titleView.layoutParams as? LayoutParams ?: return
+        val subTextParams = subTextView.layoutParams as? LayoutParams ?: return
+
+        // An empty title has no width, so without the gap the subtitle starts in its place.
+        val subTextLeftMargin = if (titleView.text.isNullOrEmpty()) 0 else titleGap
+        // The params are set again only on a real change, because that requests a layout.
+        if (subTextParams.leftMargin != subTextLeftMargin) {
+            subTextParams.leftMargin = subTextLeftMargin
+            subTextView.layoutParams = subTextParams
+        }
+
+        val subTextReserve = getSubTextReserve(subTextView)
+        val titleRightMargin = if (subTextReserve == 0) 0 else titleGap + subTextReserve
+        if (titleParams.rightMargin != titleRightMargin) {
+            titleParams.rightMargin = titleRightMargin
+            titleView.layoutParams = titleParams
+        }
+    }
+
+    // The width in pixels that the title must leave free for the subtitle, 0 if it is empty.
+    private fun getSubTextReserve(subTextView: TextView): Int {
+        val text = subTextView.text
+        if (text.isNullOrEmpty()) {
+            return 0
+        }
+        // Rounded up, so a subtitle that just fits is not cut.
+        val textWidth = ceil(subTextView.paint.measureText(text, 0, text.length)).toInt()
+        return minOf(textWidth, maxSubTextReserve)
     }
 
 }
